The back image at the top of the download-position picker always closes the screen, even when the user has opened several folders and only wants to go up one. It should step back to the parent folder, and close only at the starting folder. The hardware back key and the breadcrumbs already return to earlier folders, so the on-screen back control should behave the same way.

Today `onClick` treats `R.id.chose_download_position_back` exactly like `R.id.cancel`: both call `finish()`. Every folder the user opens goes through `addFragment`, which pushes a transaction with `addToBackStack(null)`. The system back key therefore pops to the parent folder, and the back stack listener resets `CurrentDirPath` from the arguments of the fragment now in `R.id.simple_fragment`. The on-screen arrow ignores that stack and throws away the navigation in one tap. A user who drills into the wrong subfolder and taps the arrow loses the whole picker instead of just going up.

I want the arrow to mirror the back stack. When `getBackStackEntryCount()` is above zero, it calls `popBackStack()`. When the count is zero, the root fragment is on screen; it was added in `onCreate` without `addToBackStack`, so the arrow finishes as before. I don't track depth with `mStackLevel`, because it only ever grows: `addFragment` increments it and nothing decrements it on a pop. The fragment manager's own count is the honest measure, and it is also restored after recreation. Popping through the fragment manager also fires the existing `OnBackStackChangedListener`, so `CurrentDirPath` follows the folder on screen without any extra bookkeeping. Confirm then saves the parent folder, as it does after a hardware back. Cancel keeps its current behaviour and still closes immediately without saving.

Example: the picker starts at the mount point, say "/sdcard", and the user opens "/sdcard/Download". The count is 1 and `CurrentDirPath` is "/sdcard/Download". Today a tap on the arrow finishes the activity. With the new behaviour the tap pops back to the root fragment, and the listener sets `CurrentDirPath` to the root's "currentDirPath" argument, probably "/sdcard". A second tap sees a count of 0 and finishes without writing anything to `mParams`.

The file header says the back image closes without saving, so that comment has to change with the behaviour. A test should open one folder, tap the arrow, and check two things: the activity is still running, and confirming then stores the parent path. A tap at the root should still finish without saving.

@@ -3,7 +3,8 @@
  * opened folder becomes a DownloadPositionFragment pushed on the back stack with its name as
  * breadcrumb title. CurrentDirPath tracks the folder on screen: a fragment's request to open a
  * folder sets it, and so does every back stack change. Confirm writes CurrentDirPath to Params for
- * AppContext.userId, while cancel and the back image close without saving.
+ * AppContext.userId, while cancel closes without saving. The back image goes up one folder while
+ * any folder has been opened, and closes without saving at the starting folder.
  */
 package com.zalsatec.controller.activity;
 
@@ -149,7 +150,14 @@
                 finish();
                 break;
             case R.id.chose_download_position_back:
-                finish();
+                // Walks up one folder while any are open; the back stack listener then updates
+                // CurrentDirPath. At the starting folder it closes without saving.
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
